When a shop is moved from one group to another, the popup's remembered selection is lost. The consumer only checks whether the selected shop still sits in the selected group. If the group has disappeared, it resets the group to -1 and drops the shop. If the group is still there but the shop is not, it keeps the group and drops the shop. In both cases the shop may still exist elsewhere in the list. Add an opt-in behaviour that keeps the selected shop and switches the group to the one that now holds it. Existing users keep today's behaviour unless they ask for this.

Today `accept` runs two searches. The first walks the incoming list of `ComponentResult` pairs and looks for a group whose `shopGroupId` equals `selectedShop.first`. If it finds one, the second search walks that group's shops for `selectedShop.second`. Finding both means an early return. Otherwise the fall-through clears the shop, and the `else` branch also sets the group to -1L when the group itself is gone. Nothing ever looks beyond the matched group, so a shop that moved between groups counts as a shop that vanished.

The data needed to recover is already in `shopGroups`, which holds every group with its shops. A reload of groups in which a shop changed groups produces exactly the two failure cases described in the class comment. Take a selection of (5, 9). If group 5 is gone but group 7 now lists shop 9, the result today is (-1, null). If group 5 still exists but shop 9 moved to group 7, the result is (5, null). In both cases the user's chosen shop is still offered, under another group, and could have been kept.

I want this to be opt-in rather than a change of default. The consumer is built with one argument when it is attached through `doOnNext` in the items mapper, and when a selection handler calls `accept` directly. Both paths rely on the current reset semantics, so the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. A public final `followMovedShop` field sits next to `viewModel`, matching how that field is exposed. Every current caller compiles unchanged and behaves exactly as before.

For the mechanics, I considered putting the extra search only in the `else` branch where the group is missing. That would not cover the second case, where the group survives but the shop moved out of it. So I restructure the tail. The `if (shopGroup != null)` block keeps its inner search and early return, and it no longer has an `else`. After it comes the follow step, guarded by the flag. Then the old reset follows as `if (shopGroup == null)`, setting the group to -1L before the shop is cleared unconditionally. With the flag off, this performs exactly the same assignments in the same cases as before. A found group whose shop is missing gets the shop cleared, and a missing group gets (-1, null).

The follow step reads `selectedShop.second`. If it is non-null, it asks a small private static helper for the id of the group that holds that shop. The helper walks every group and its shops in list order, using the same casts the file already uses (`ComponentResult`, `DbShopGroup`, `DbShop`, `Iterable`). It returns the group id of the first match, or null. On a match the step writes that id into `selectedShop.first` and returns, leaving the shop id untouched. With no match it falls through to the existing reset. I considered reusing the inner loop by running it over every group, but that interleaves two searches in the already awkward `while (true)` style. A separate helper with a plain `while (hasNext())` keeps `accept` readable.

Now the edge cases. A null selected shop id means there is nothing to follow, so the flag makes no difference and the old outcome stands. If the shop id appears in several groups, the first group in list order wins. That matches how the first search picks the first matching group. If the group is found but the shop is missing, a full-list search can only turn up the shop in some other group, because the matched group was already searched. The exception is when the list holds two entries with the same group id. In that case the helper might find the shop in the second entry and write back the same id. That still leaves a valid selection. The first search still unboxes `selectedShop.first`, which is unchanged and not made worse, since the follow step only ever writes a non-null id into it.

With the flag on, the examples go like this. A selection of (5, 9) against a list with no group 5, where group 7 lists shop 9, becomes (7, 9) instead of (-1, null). A selection of (5, 9) where group 5 exists without shop 9 and group 7 has it becomes (7, 9) instead of (5, null). If no group lists shop 9 at all, the results are (-1, null) and (5, null), exactly as today. When both group and shop are found, the early return fires before the follow step, so nothing is touched.

The class comment describes only the reset rules, so it needs a sentence about the option. The example comment moves into the new `if (shopGroup == null)` block, where it still holds for the default behaviour. A short comment on the follow step explains why it switches groups.

Tests should cover the default constructor with the two examples above, to show the results are still (-1, null) and (5, null). They should cover the flag on with a moved shop in both the missing-group and surviving-group cases, expecting (7, 9). They should cover the flag on with a null shop id and with a shop present in no group, to confirm the fallback resets. One case should check that with duplicate shop ids the earlier group in the list is chosen.

@@ -2,7 +2,9 @@
  * Checks the view model's remembered group-and-shop selection against a new list of shop groups.
  * Each group is a ComponentResult pairing a DbShopGroup with its shops. If the selected group id
  * is missing, the group becomes -1 and the shop is cleared. If the group exists but lacks the
- * selected shop, only the shop is cleared; otherwise nothing changes.
+ * selected shop, only the shop is cleared; otherwise nothing changes. When constructed with
+ * followMovedShop set, a selected shop that now lives in another group is kept and the selection
+ * switches to that group instead of being cleared.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
 public final class ShopGroupSelectionConsumer implements Consumer {
     public final ShopSelectorPopupViewModel viewModel;
+    public final boolean followMovedShop;
 
     public ShopGroupSelectionConsumer(ShopSelectorPopupViewModel shopSelectorPopupViewModel) {
+        this(shopSelectorPopupViewModel, false);
+    }
+
+    public ShopGroupSelectionConsumer(ShopSelectorPopupViewModel shopSelectorPopupViewModel, boolean followMovedShop) {
         this.viewModel = shopSelectorPopupViewModel;
+        this.followMovedShop = followMovedShop;
     }
 
     @Override
@@ -67,11 +75,38 @@
                 // Both the group and the shop were found, so the selection is kept as it is.
                 return;
             }
-        } else {
+        }
+        if (this.followMovedShop) {
+            // The selected shop may have moved to another group; keep it and switch to that group.
+            Long selectedShopId = viewModel.selectedShop.second;
+            if (selectedShopId != null) {
+                Long movedGroupId = findGroupIdOfShop(shopGroups, selectedShopId.longValue());
+                if (movedGroupId != null) {
+                    viewModel.selectedShop.first = movedGroupId;
+                    return;
+                }
+            }
+        }
+        if (shopGroup == null) {
             // Example: a selection of (5, 9) with no group 5 in the list becomes (-1, null). If
             // group 5 exists without shop 9, it becomes (5, null).
             viewModel.selectedShop.first = -1L;
         }
         viewModel.selectedShop.second = null;
     }
+
+    // Returns the id of the first group in list order that contains the given shop, or null.
+    private static Long findGroupIdOfShop(List shopGroups, long shopId) {
+        Iterator iterator = shopGroups.iterator();
+        while (iterator.hasNext()) {
+            ComponentResult shopGroup = (ComponentResult) iterator.next();
+            Iterator shops = ((Iterable) shopGroup.second).iterator();
+            while (shops.hasNext()) {
+                if (((DbShop) shops.next()).shopId == shopId) {
+                    return ((DbShopGroup) shopGroup.first).shopGroupId;
+                }
+            }
+        }
+        return null;
+    }
 }
